The client can list the crowdfundings a user follows, but it cannot follow or unfollow one, so a user has no way to add a project to that list or take it off. Following and unfollowing a crowdfunding should be possible through the crowdfunding service.

The interface reads the followed list with a pair of GET calls on /users/{userid}/followcrowdfundings, getOnePageMyAddCrowdfundingList and getOtherMyAddCrowdfundingList. Both return a CrowdfundingList. No call writes to that collection, so the followed list is read-only from the client's side. A detail screen could offer a follow button, but there is no request behind it.

I want the new calls to match the file's existing style for writes. Following adds an item to the user's followed collection, so it should be a form-encoded POST to the same path the list is read from. That is how sendMessage and sendFlower post to the collections they sit on, so the crowdfunding id goes in as a @Field. Unfollowing removes one member, so a DELETE on /users/{userid}/followcrowdfundings/{crowid} fits best. The crowdfunding id then sits in the path, the same way the detail and comment paths carry {crowid}. I considered a second POST with some kind of action flag instead of DELETE. That would invent a request shape that nothing else in this interface uses. The DELETE annotation comes from retrofit2.http like the others, so it only needs one more import.

Neither call carries anything useful back, so both return Observable<HttpResult<Object>>, like sendFlower and sendMessage. Nothing that exists today changes. Every current method, path and parameter stays as it is. CrowdfundingModel builds the service with ServiceClient.createService, so it picks up the new methods without any other work. The model still has to be checked to see where wrappers for them would go. A test should pin down the verb, the path and the field name for each call. Following should not be URL-encoded into the path, and unfollowing should not send a form body.

Take uid "42" and crowdfunding id "7". Today there is no method, so no request can be made. With the new calls, following sends POST /users/42/followcrowdfundings with the form body crowdfunding_id=7. Unfollowing sends DELETE /users/42/followcrowdfundings/7. After either call, a fresh getOnePageMyAddCrowdfundingList for user "42" should reflect the change.

@@ -24,6 +24,7 @@
 import com.pellerio.mine.bean.MyCrowdfundingList;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -66,6 +67,20 @@
 
     @GET("/users/{userid}/followcrowdfundings")
     Observable<HttpResult<CrowdfundingList>> getOtherMyAddCrowdfundingList(@Path("userid") String uid, @Query("since") String since, @Query("client_ver") String client_ver);
+
+    /**
+     * Adds a crowdfunding to the user's followed list, posting to the same path the list is read
+     * from.
+     */
+    @FormUrlEncoded
+    @POST("/users/{userid}/followcrowdfundings")
+    Observable<HttpResult<Object>> followCrowdfunding(@Path("userid") String uid, @Field("crowdfunding_id") String crowdfundingId);
+
+    /**
+     * Removes a crowdfunding from the user's followed list.
+     */
+    @DELETE("/users/{userid}/followcrowdfundings/{crowid}")
+    Observable<HttpResult<Object>> unfollowCrowdfunding(@Path("userid") String uid, @Path("crowid") String crowdfundingId);
 
     /**
      * The crowdfundings_v2 path returns MyCrowdfundingList rather than CrowdfundingList, so
